IntegrationData spells out its "missing means false" rule again on every boolean it reads: eight times across the permission and has_* flags. The sign-in methods exist only as bare numbers. isNoAuth compares against a literal 0, and its meaning lives in a comment. That check also relies, without saying so, on the default given when auth_method is parsed.

Please tidy this so the flag default is stated once and the auth method values have names callers can use. Every field and isNoAuth must give exactly the same results for the same JSON.

Today the constructor reads eight booleans the same way. allow_app_auth and allow_registration each call optBool with the key and a literal false. So do the six has_* flags, has_announcement_data through has_user_event_data. The class header already states the rule these calls share: missing booleans read as false. Yet that rule is repeated as an argument at every call site. A new flag added later could be given a different default by accident, and nothing in the code would mark it as odd.

The auth method has a related problem. The only statement of what the numbers mean is the javadoc on isNoAuth: 0 needs no sign-in, 1 is no-username, 2 is server-side. isNoAuth then checks auth_method == 0. Its correctness for integrations that omit the key depends on optInt(obj, "auth_method", 0) using that same 0 as the fallback. The comment inside isNoAuth admits this link, but the code does not show it. If someone changed the fallback literal, isNoAuth would quietly change meaning for every integration without the key.

I want two small pieces of structure. The first is a set of public int constants for the three documented values: AUTH_METHOD_NONE at 0, AUTH_METHOD_NO_USERNAME at 1 and AUTH_METHOD_SERVER_SIDE at 2. The second is a private helper, optFlag(obj, key), that wraps optBool(obj, key, false). The constructor then passes AUTH_METHOD_NONE as the auth_method fallback, and isNoAuth compares against the same constant. The default and the check now name one thing instead of sharing a coincidental literal. All eight boolean reads go through optFlag, so the false default appears in exactly one place, next to a comment explaining why absence must not grant anything.

I keep optFlag as an instance method rather than static. It only forwards to optBool, which the constructor already calls unqualified. Keeping the same calling context means it works however AbstractResource declares optBool. The helper declares throws JSONException to match the constructor. A method may declare a checked exception it never actually throws, so this compiles whether or not optBool itself throws.

I considered a broader helper for strings too. But optString already takes no default argument, so the five prompt reads carry no duplicated rule to pull out. Wrapping them would only rename a call. For id I keep optInt(obj, "id", 0): it is a single read, and it has nothing to do with the auth method values. Giving it AUTH_METHOD_NONE as a fallback would be misleading.

The constants are public because the value 0 already matters outside this class. At least one caller checks integrationData.auth_method != 0 directly. Those callers keep compiling and behaving identically, since the field stays a public int with the same values. They can move to the named constants later if they want. I am not changing the field name, its type, the JSON keys or the parsing order, because the server payload and other code rely on all of them.

Two comments need mending. The javadoc on isNoAuth currently describes the encoding with bare numbers. It will instead say the method tests for AUTH_METHOD_NONE, because the constants now carry the explanation of 1 and 2. The inner comment will say a missing auth_method reads as AUTH_METHOD_NONE. The class header gains a sentence noting that auth_method holds one of these constants, and that a missing one reads as AUTH_METHOD_NONE. The remark about booleans and numbers defaulting to false and 0 stays true and stays in place.

Consider the JSON object {"auth_method": 2, "allow_app_auth": true}. With the present lines, auth_method becomes 2 and isNoAuth returns false. allow_app_auth is true, allow_registration is false and every has_* flag is false. With the new lines, optInt returns 2 because the key is present, so the fallback AUTH_METHOD_NONE is unused. 2 is not equal to AUTH_METHOD_NONE, so isNoAuth is false. optFlag returns true for allow_app_auth and false for each missing flag. The results are identical.

Now take an empty object {}. Currently auth_method falls back to 0, isNoAuth returns true and all eight booleans are false. Afterwards auth_method falls back to AUTH_METHOD_NONE, which is 0, and isNoAuth still returns true. Each optFlag call passes false to optBool, so all eight flags stay false. A case with "has_grades_data": false given explicitly also reads false under both versions, since optFlag simply forwards to optBool.

A test should pin down exactly these points. First, the three constants hold 0, 1 and 2. Second, an object without auth_method yields auth_method equal to AUTH_METHOD_NONE, and isNoAuth returns true. Third, auth_method values 1 and 2 make isNoAuth false. Fourth, each of the eight boolean keys reads false when absent and true when present and true. That last check guards against a future flag bypassing the shared helper with a different default.

@@ -2,8 +2,9 @@
  * Describes one school-system integration read from JSON. It covers how the user signs in
  * (auth_method and the two allow flags), the prompt texts used while adding an account,
  * client-side request cycles and extra data as sub-resources, and has_* flags for the kinds of
- * data the integration supplies. The constructor fills every field once, with missing booleans
- * read as false and missing numbers as 0.
+ * data the integration supplies. auth_method holds one of the AUTH_METHOD_* constants. The
+ * constructor fills every field once, with missing booleans read as false and missing numbers
+ * as 0, so a missing auth_method reads as AUTH_METHOD_NONE.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -22,6 +23,13 @@
  * A school system integration and what it provides.
  */
 public class IntegrationData extends AbstractResource {
+
+	/** The integration needs no sign-in. */
+	public static final int AUTH_METHOD_NONE = 0;
+	/** The user signs in without a username. */
+	public static final int AUTH_METHOD_NO_USERNAME = 1;
+	/** Sign-in is handled server-side. */
+	public static final int AUTH_METHOD_SERVER_SIDE = 2;
 
 	public int id;
 	@Nullable
@@ -59,10 +67,10 @@
 		id = optInt(obj, "id", 0);
 		integration_short_name = optString(obj, "integration_short_name");
 		img_url = optString(obj, "img_url");
-		auth_method = optInt(obj, "auth_method", 0);
+		auth_method = optInt(obj, "auth_method", AUTH_METHOD_NONE);
 		// Sign-in and registration permissions read false when the keys are absent.
-		allow_app_auth = optBool(obj, "allow_app_auth", false);
-		allow_registration = optBool(obj, "allow_registration", false);
+		allow_app_auth = optFlag(obj, "allow_app_auth");
+		allow_registration = optFlag(obj, "allow_registration");
 		app_add_account_prompt_text = optString(obj, "app_add_account_prompt_text");
 		app_credential_prompt_text = optString(obj, "app_credential_prompt_text");
 		app_register_prompt_text = optString(obj, "app_register_prompt_text");
@@ -75,19 +83,27 @@
 		extra_data = optResourceList(IntegrationExtraData.class, obj, "extra_data");
 		// Each has_* flag defaults to false, so an integration that omits one is treated as not
 		// supplying that kind of data.
-		has_announcement_data = optBool(obj, "has_announcement_data", false);
-		has_course_data = optBool(obj, "has_course_data", false);
-		has_financial_data = optBool(obj, "has_financial_data", false);
-		has_grades_data = optBool(obj, "has_grades_data", false);
-		has_user_data = optBool(obj, "has_user_data", false);
-		has_user_event_data = optBool(obj, "has_user_event_data", false);
+		has_announcement_data = optFlag(obj, "has_announcement_data");
+		has_course_data = optFlag(obj, "has_course_data");
+		has_financial_data = optFlag(obj, "has_financial_data");
+		has_grades_data = optFlag(obj, "has_grades_data");
+		has_user_data = optFlag(obj, "has_user_data");
+		has_user_event_data = optFlag(obj, "has_user_event_data");
 	}
 
-	/** auth_method 0: the integration needs no sign-in (1 is no-username, 2 server-side). */
+	/** Whether auth_method is AUTH_METHOD_NONE: the integration needs no sign-in. */
 	public boolean isNoAuth() {
-		// A missing auth_method is read as 0, so an integration whose JSON omits the field also
-		// counts as needing no sign-in here.
-		return auth_method == 0;
+		// A missing auth_method is read as AUTH_METHOD_NONE, so an integration whose JSON omits
+		// the field also counts as needing no sign-in here.
+		return auth_method == AUTH_METHOD_NONE;
+	}
+
+	/**
+	 * Reads an optional boolean field. A missing key reads as false, so an integration is only
+	 * granted a permission or a kind of data that its JSON states outright.
+	 */
+	private boolean optFlag(JSONObject obj, String key) throws JSONException {
+		return optBool(obj, key, false);
 	}
 
 }
